The four broadcast helpers each rebuild the same intent by hand: same action, same message extra, same package restriction. The two pool variants also repeat four extras word for word. Collapse this so the shared setup exists once. Every broadcast must keep its current extras and delivery.

Today `displayMessage`, `displayMessage1`, `displayMessage2` and `displayMessage3` each do the same three things. They build an `Intent` on `DISPLAY_MESSAGE_ACTION`, put the text under `EXTRA_MESSAGE`, and call `setPackage(context.getPackageName())` before `sendBroadcast`. On top of that, `displayMessage3` is `displayMessage2` plus one `"key"` extra, yet it repeats all four pool extras. The risk is drift. If someone adds a fifth variant or changes the delivery rule, they have to remember four or five copies. A variant that forgets `setPackage` would quietly go back to an unrestricted implicit broadcast.

I want one private factory that returns an intent already carrying the action, the message and the package. A second private factory builds on it and adds `"poolid"`, `"owneremail"`, `"userid"` and `"fb_id"`. Each public method then only adds what is unique to it and sends. I considered having `displayMessage3` call `displayMessage2`, but that would send the broadcast before `"key"` could be attached. Returning the `Intent` from the helpers is the natural seam. The two explanatory comments, about `setPackage` and about the literal extra names, move into the helpers so they stay next to the code they describe. I place the helpers after `makeToast` so the public methods keep their positions.

No signature changes, so callers compile as before. The extras and values on each intent are the same; only the order of `putExtra` and `setPackage` calls changes, and that order is not observable to a receiver. Take `displayMessage3(ctx, "hi", "7", "a@b", "fb1", "u9", "k")`. Before and after, it sends one broadcast with action `com.IxraRen.CommomUtilities.displayMessage`, `message`="hi", `poolid`="7", `owneremail`="a@b", `userid`="u9", `fb_id`="fb1", `key`="k", limited to ctx's package. `displayMessage1(ctx, "x", "42")` still carries only `message`="x" and `ownerId`="42".

A test should capture the broadcast intent from each variant. It should assert the action, the package and the exact set of extras, including that `displayMessage2` carries no `"key"`.

@@ -36,46 +36,44 @@
      * @param message message to be displayed.
      */
     static void displayMessage(Context context, String message) {
+        context.sendBroadcast(newDisplayIntent(context, message));
+    }
+    
+    static void displayMessage1(Context context, String message, String fownerId) {
+        Intent intent = newDisplayIntent(context, message);
+        intent.putExtra("ownerId", fownerId);
+        context.sendBroadcast(intent);
+    }
+    static void displayMessage2(Context context, String message, String fpoolid, String fowneremail, String ffbid, String fuserid) {
+        context.sendBroadcast(newPoolIntent(context, message, fpoolid, fowneremail, ffbid, fuserid));
+    }
+    static void displayMessage3(Context context, String message, String fpoolid, String fowneremail, String ffbid, String fuserid, String key) {
+        Intent intent = newPoolIntent(context, message, fpoolid, fowneremail, ffbid, fuserid);
+        intent.putExtra("key", key);
+        context.sendBroadcast(intent);
+    }
+    
+    static void makeToast(Context context, String message) {
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent newDisplayIntent(Context context, String message) {
         Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
         intent.putExtra(EXTRA_MESSAGE, message);
         // Without setPackage, this implicit broadcast could also reach receivers in other apps
         // that register the same action.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
-    
-    static void displayMessage1(Context context, String message, String fownerId) {
-        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        intent.putExtra("ownerId", fownerId);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    static void displayMessage2(Context context, String message, String fpoolid, String fowneremail, String ffbid, String fuserid) {
-        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
-        intent.putExtra(EXTRA_MESSAGE, message);
+
+    private static Intent newPoolIntent(Context context, String message, String fpoolid, String fowneremail, String ffbid, String fuserid) {
+        Intent intent = newDisplayIntent(context, message);
         // Receivers must look up these extra names exactly as written; "poolid", "owneremail",
         // "userid", "fb_id" and "key" are plain literals with no shared constants.
         intent.putExtra("poolid", fpoolid);
         intent.putExtra("owneremail", fowneremail);
         intent.putExtra("userid", fuserid);
         intent.putExtra("fb_id", ffbid);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    static void displayMessage3(Context context, String message, String fpoolid, String fowneremail, String ffbid, String fuserid, String key) {
-        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        intent.putExtra("poolid", fpoolid);
-        intent.putExtra("owneremail", fowneremail);
-        intent.putExtra("userid", fuserid);
-        intent.putExtra("fb_id", ffbid);
-        intent.putExtra("key", key);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    
-    static void makeToast(Context context, String message) {
-    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return intent;
     }
 }
